The push service cannot update state quietly. As soon as a data push carries tray text, the app shows it: it sets a notice banner for most types and always posts a tray notification, even for read receipts. The server has no way to send a push that only refreshes a match, a chat message or a paid chat room without alerting the user. Examples are catch-up pushes or corrections to something the user has already seen. We want an optional per-push flag that keeps the state update and suppresses both the banner and the tray notification. Pushes without the flag should behave exactly as they do today.

Today `onMessageReceived` reads "push_type", "scheme" and "fcm" from the data map. It turns "fcm" into an `Optional<Fcm>` through `Fcm::of`, and then switches on the type. Every branch that parses a model hands it to the matching `Api` setter. Apart from `match_requested`, `match_accepted` and `chat_read`, every branch then sets a notice through `fcm.ifPresent`. After the switch, `fcm.ifPresent` always calls `Notifications.show`. Whether the user is alerted therefore depends only on whether the "fcm" entry is present and parses. The sender can only avoid an alert by leaving out the tray text altogether, and that text may be useful to keep in the payload for other clients.

The gap is that nothing in the payload separates "apply this" from "apply this and tell the user". I want an optional "silent" entry. When it is set, the push still reaches the `Api` setters as before, but neither the notice banner nor the tray notification appears.

The cleanest point to act is where `fcm` is built. Every alert in the method goes through that one Optional: the four `setNotice` calls and the final `Notifications.show`. If a silent push yields `Optional.<Fcm>empty()` there, every alert drops out and the switch stays untouched. I considered checking a boolean in each branch, and also wrapping the final `Notifications.show`. Both would spread the same condition over five places, and a new branch could easily forget it. Dropping the tray text at the source keeps the rule in one spot. The explicit type witness on `empty()` keeps the conditional expression typed as `Optional<Fcm>`.

Reading the flag gets its own small static helper so that the accepted values are documented in one place. Data message values always arrive as strings. I accept "true" in any case through `Boolean.parseBoolean`, which returns false for null, and also "1", because servers often encode flags that way. Anything else means "not silent": a missing entry, "false", "0", "yes" or an empty string. That keeps every existing push, which has no "silent" entry, exactly as it is now.

Take a "message" push with chat_room_id "42", a message JSON, a valid "fcm" object and no "silent". The current lines call `setChatMessageOnFcm(42, message)`, then `setNotice` with a notice built from the tray text and the scheme, then `Notifications.show`. The new lines do the same. Add "silent": "true" to that push. Today the flag is ignored and the same three calls happen. With the change only `setChatMessageOnFcm(42, message)` runs. A "chat_read" push with "silent": "1" now updates the read state and posts no tray notification, where today it would post one whenever "fcm" parsed.

There is one side effect that callers could notice. On a silent push neither `notice` nor `Notifications.show` is reached, so `Uri.parse(scheme)` is never called. A silent push without a "scheme" therefore no longer reaches that call with a null value. Non-silent pushes behave as before. Everything else stays the same whether or not a push is silent. A null "push_type" still fails at the switch, and a non-numeric "chat_room_id" still throws `NumberFormatException` before anything is set. The match dialogs are driven by the `Api` setters, so they probably still open for a silent `match_requested`. That seems right, since the flag is about the banner and the tray, but it still has to be checked against how the app shows those dialogs.

Several comments have to follow. The class Javadoc gains a sentence that describes the entry and its accepted values. The comment above the `fcm` line has to say that silent pushes drop the tray text. The comment on the default branch and the comment before `Notifications.show` both describe when alerts happen, so each needs the "and the push is not silent" condition. No setting, stored value or existing key changes meaning, and the token handling is not involved.

A test built the way the existing Robolectric test drives `onMessageReceived` should pin down three cases. A push with valid "fcm" and "silent" set to "true", "TRUE" or "1" posts no tray notification and sets no notice, yet still reaches the setter. The same push with "silent" absent or "false" behaves exactly as today. A silent push with no "scheme" completes without throwing.

@@ -34,7 +34,8 @@
  * <p>
  * Match requests and acceptances open their own dialog on the current screen, read receipts only
  * update the chat; every other push also shows a notice banner. A push with "fcm" is shown in the
- * tray as well.
+ * tray as well. A push whose optional "silent" entry is "true" (in any case) or "1" still updates
+ * the state its type names, but shows neither the notice banner nor the tray notification.
  */
 public class CoffeeMessagingService extends FirebaseMessagingService {
 
@@ -49,8 +50,12 @@
         String type = data.get("push_type");
         String scheme = data.get("scheme");
         // A missing "fcm" entry gives an empty Optional. Fcm.of returns an Optional too, so
-        // flatMap also stays empty when Fcm.of yields nothing.
-        Optional<Fcm> fcm = Optional.ofNullable(data.get("fcm")).flatMap(Fcm::of);
+        // flatMap also stays empty when Fcm.of yields nothing. A silent push drops its tray text
+        // here, so no branch below sets a notice and no tray notification is shown, while the
+        // state updates still run.
+        Optional<Fcm> fcm = isSilent(data)
+                ? Optional.<Fcm>empty()
+                : Optional.ofNullable(data.get("fcm")).flatMap(Fcm::of);
         // The Api is fetched from the application object on each message rather than kept in a
         // field.
         Api api = SeldaZaApp.get().api();
@@ -81,13 +86,13 @@
                 fcm.ifPresent(it -> api.setNotice(notice(type, scheme, it)));
                 break;
             // An unknown push type changes no state but still sets a notice when tray text is
-            // present.
+            // present and the push is not silent.
             default:
                 fcm.ifPresent(it -> api.setNotice(notice(type, scheme, it)));
                 break;
         }
         // Runs after the switch for every type, including chat_read and the match dialogs,
-        // whenever tray text was parsed.
+        // whenever tray text was parsed and the push is not silent.
         fcm.ifPresent(it -> Notifications.show(this, scheme, it));
     }
 
@@ -108,4 +113,13 @@
     private static Notice notice(String type, String scheme, Fcm fcm) {
         return Notice.of(type, fcm.getTitle(), fcm.getMessage(), Uri.parse(scheme));
     }
+
+    /**
+     * Reads the optional "silent" entry. "true" in any case or "1" marks the push as silent; a
+     * missing entry or any other value leaves it shown as usual.
+     */
+    private static boolean isSilent(Map<String, String> data) {
+        String silent = data.get("silent");
+        return Boolean.parseBoolean(silent) || "1".equals(silent);
+    }
 }
